When a calendar cell is matched to its earlier version but its contents differ, CalendarItem only says that something changed. It does not say whether a day stopped being today, became inactive or moved to another column, or whether a weekday header changed its weekend flag. A list update therefore has no basis for touching only the affected part of the cell. Please let any calendar item report which of its properties differ from an older item. Two unrelated cells must be distinguishable from two equal ones. Existing identity and content comparisons must keep their results.

Today the comparison of two calendar cells ends in a yes or a no. itemsTheSame matches cells of the same kind by name, year and month, and contentsTheSame then applies data-class equality. A flag such as isToday or isInactive takes part in that equality, so flipping it makes contentsTheSame return false. The caller learns that the cell is different, but the result does not say which property caused it.

That is a gap because of how these items are used. CalendarGridDiffCallback is a DiffUtil.ItemCallback over CalendarItem and delegates to these two methods. DiffUtil also supports a change payload, which lets an adapter rebind part of a view, but a payload has to say what changed. To build one, the callback would have to know the properties of each subclass, while that knowledge belongs next to the equality checks here.

I therefore want a method on CalendarItem, changesFrom, that takes the older item and returns a set of enum constants. The constants are WEEKEND, TODAY, INACTIVE and SPAN_INDEX. Name, year and month get no constant, because a difference in any of them already makes the cell another item. An enum suits this better than strings or bit masks: a caller can test for membership, and the compiler checks the names.

The return type needs care, because there are two different situations with nothing to list. If the items do not match, there is no shared item to compare, and an empty set would wrongly suggest that they are equal. So I return null for unrelated cells and an empty set for matched cells with equal contents. Null also fits DiffUtil, where a null payload means an ordinary full rebind.

I make the method abstract in the sealed class instead of giving it a default. A default of an empty set would let a future kind of cell forget its own properties and silently claim that nothing changed. With an abstract member, the compiler asks every kind for an answer. DayOfWeek compares isWeekend only. Month has just name, year and month, which identity covers, so a matched title always yields an empty set. Day compares isToday, isInactive and spanIndex.

Take a Day named "14" in year 2020 and month 3, with isInactive false and spanIndex 2, whose isToday goes from true to false at midnight. Under the present code, itemsTheSame gives true and contentsTheSame gives false, and that is all. With the new method, the new item's changesFrom called with the old one gives a set holding only TODAY. If the older item is the Day named "15" instead, the result is null.

Blank cells are the awkward case. Since identity uses the name and not the column, two Day cells with an empty name in the same month match each other even when they sit in different columns. With equal flags and spanIndex values 0 and 1, the new method reports SPAN_INDEX alone. I keep that identity rule as it is, because changing it would alter how existing lists are matched. Reporting the column is still necessary: without it, such a pair would fail contentsTheSame and yet produce an empty set, which would be a contradiction.

Nothing existing has to move. The constructors, spanSize, itemsTheSame and contentsTheSame keep their present form, so code that creates or compares cells behaves as before. The enum is nested in CalendarItem, so callers write CalendarItem.Change. The diff callback does not benefit until it passes the result on as a payload and the adapter handles it, which is separate work. The direction matters there: the method is called on the new item with the old one as its argument. The set itself is symmetric, though, because it names properties and not their values.

The most useful test is an invariant: for two matched items, changesFrom returns an empty set exactly when contentsTheSame returns true. It should run over each kind of cell and over each property of Day changed alone, plus one case with all three changed together, which must list all three constants. Separate cases should pin null for a different name, a different year, a different month and a different kind, such as a Day compared with a Month. The pair of blank cells in different columns deserves its own case, since it is the easiest one to get wrong. If someone later adds a property to Day without adding a comparison for it, the invariant will only catch that once a test varies the new property, so the cases have to grow with the class.

@@ -3,7 +3,8 @@
  * AdapterItem values, each tied to a year and month and given a span size. itemsTheSame matches
  * two cells of the same kind by name, year and month. contentsTheSame uses full data-class
  * equality, so changes to flags such as isWeekend, isToday or isInactive count as content changes
- * on the same item.
+ * on the same item. changesFrom names the properties behind such a content change, so that a caller
+ * can update only the part of the cell that differs.
  */
 package com.selmetec.youla.wallet.ui.calendar.lib
 
@@ -19,6 +20,24 @@
     open val year: Int,
     open val month: Int
 ) : AdapterItem {
+
+    /**
+     * The parts of a cell that can differ while its identity stays the same. Name, year and month
+     * are absent because a difference in any of them makes it another item.
+     */
+    enum class Change {
+        WEEKEND,
+        TODAY,
+        INACTIVE,
+        SPAN_INDEX
+    }
+
+    /**
+     * Tells which properties differ between oldItem and this item. The result is null when
+     * itemsTheSame does not match the two, and empty when they match and their contents are
+     * equal.
+     */
+    abstract fun changesFrom(oldItem: CalendarItem): Set<Change>?
 
     data class DayOfWeek(
         override val name: String,
@@ -40,6 +59,13 @@
         override fun contentsTheSame(item: AdapterItem): Boolean {
             return item is DayOfWeek && item == this
         }
+
+        override fun changesFrom(oldItem: CalendarItem): Set<Change>? {
+            if (oldItem !is DayOfWeek || !itemsTheSame(oldItem)) {
+                return null
+            }
+            return if (oldItem.isWeekend != isWeekend) setOf(Change.WEEKEND) else emptySet()
+        }
     }
 
     data class Month(
@@ -56,6 +82,14 @@
 
         override fun contentsTheSame(item: AdapterItem): Boolean {
             return item is Month && item == this
+        }
+
+        /**
+         * Identity already covers every property of a month title, so a matched title never has
+         * changes.
+         */
+        override fun changesFrom(oldItem: CalendarItem): Set<Change>? {
+            return if (itemsTheSame(oldItem)) emptySet() else null
         }
     }
 
@@ -81,5 +115,26 @@
         override fun contentsTheSame(item: AdapterItem): Boolean {
             return item is Day && item == this
         }
+
+        /**
+         * Blank cells of one month match each other, so SPAN_INDEX can be the only change between
+         * two of them.
+         */
+        override fun changesFrom(oldItem: CalendarItem): Set<Change>? {
+            if (oldItem !is Day || !itemsTheSame(oldItem)) {
+                return null
+            }
+            val changes = mutableSetOf<Change>()
+            if (oldItem.isToday != isToday) {
+                changes.add(Change.TODAY)
+            }
+            if (oldItem.isInactive != isInactive) {
+                changes.add(Change.INACTIVE)
+            }
+            if (oldItem.spanIndex != spanIndex) {
+                changes.add(Change.SPAN_INDEX)
+            }
+            return changes
+        }
     }
 }
